When an ad is opened without a title, or with a blank one, the landing page header stays empty for the whole visit, even though the page itself usually has a title. In that case the header should show the page's own title. A title passed by the caller must still take priority.

The header text is set once in onCreate from the "title" extra, and the comment there says a null title leaves the header empty. The chrome client's onReceivedTitle receives the page title, but it only calls super and throws the value away. The comment above it says the header keeps the intent title. So a caller that has no good title for the slot gets a blank bar above the page, even though the WebView hands us a usable one.

The fix belongs in onReceivedTitle, because that is the one place the page title arrives. It also fires again after each navigation and after goBack from onBackPressed, so the header follows the page the user is actually looking at. The callback checks pageTitle each time. If the caller supplied a non-blank title, the callback returns without touching the header, so that title still wins. I use the same trim-and-compare-to-"" test the file already uses for pageUrl, so blank means the same thing in both places. I considered overriding onCreate's setText with the page title unconditionally. That would change what existing callers see, such as the test that passes "活动", so the page title is only a fallback.

There are some edge cases. A page with no title element usually reports its URL as the title, and about:blank reports itself. Showing either would look worse than showing nothing, so titles equal to view.getUrl(), titles starting with about:blank, and null or blank titles are ignored. The comment at the setText call in onCreate becomes partly false, so it needs updating. The comment in onReceivedTitle has to be rewritten as well.

Here are two examples. With launch(from, url, null, "ap_slot") and a page whose title is "Spring Sale", the header is empty today and will read "Spring Sale". With the title "活动", the header reads "活动" today and still does, whatever the page reports. A Robolectric test should pin both cases, plus a page whose reported title equals its URL, which should leave the header empty.

@@ -195,8 +195,19 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // The page title is not used; the header keeps the title passed in the intent.
                 super.onReceivedTitle(view, title);
+                // A title passed in the intent always wins; the page title only fills a header
+                // that would otherwise stay empty.
+                if (pageTitle != null && !pageTitle.trim().equals("")) {
+                    return;
+                }
+                // Pages without a title element report their URL instead, which is not shown.
+                if (title == null || title.trim().equals("")
+                        || title.toLowerCase().startsWith("about:blank")
+                        || title.equals(view.getUrl())) {
+                    return;
+                }
+                titleView.setText(title);
             }
 
             @Override
@@ -258,7 +269,7 @@
             return;
         }
         webView.loadUrl(pageUrl);
-        // A null title leaves the header empty.
+        // A null or blank title leaves the header empty until the page reports its own title.
         titleView.setText(pageTitle);
         LogUtils.i("APADViewActivity","open landingpage: " + pageUrl);
     }
